The settings-screen binding spells the same things out many times over. Each of the sixteen view ids is registered on its own line with a hand-typed slot number and the fully qualified resource class. The array size of 17 is a separate literal that has to agree with that table. Every view handed to the parent repeats the same long cast. The pending-bindings check takes five lines to return a comparison.

Please simplify this so that adding or moving a row cannot leave the slot table and the array size out of step. The ids, slots, argument order and behaviour must stay exactly as they are today.

Today the static block fills `sViewsWithIds` with sixteen separate `put` calls. Each call names its id through the fully qualified `fr.vallavia.oblevio.R.id` and gives a slot number typed by hand, running from 1 for `llSettings` to 16 for `btReset`. The public constructor then passes the literal 17 to `mapBindings`, and a comment explains it as sixteen ids plus the root. Nothing ties that 17 to the table. If someone adds a seventeenth id and forgets the size, the mapped array is too short for the new slot.

The slots are already consecutive and follow the order of the `put` calls: first, then each row followed by its switch, and `btReset` last. So the position of an id in an ordered list, plus one, is its slot. I can keep one static int array of the ids in the current order and fill `sViewsWithIds` in a loop with `i + 1`. The array size then becomes the array length plus one. For the current list that is sixteen ids, slots 1 through 16 and a size of 17, which are exactly the values in the present lines. `R` is already imported for `R.id.dataBinding`, so the short `R.id` names resolve to the same class and need no new import.

The array has to be declared before the static block, because static initialisers run in textual order and the loop reads it. `sViewsWithIds` keeps its name, its public visibility and its contents, so anything that reads it sees the same id-to-slot pairs. I keep the existing comment on how rows and switches pair up, and I add one sentence on how the position maps to a slot. The comment above the `this(...)` call currently states the number 17. It needs rewording so that it stays true once the number is derived.

I considered going further and deriving the `super` arguments from a list of row slots, since each switch sits one slot after its row. But the parent constructor takes fifteen separate parameters in a fixed order, and Java cannot spread an array into them. Explicit slot numbers next to each argument also stay easy to check against the comment that lists them. So the `super` call keeps its slot numbers 16, then 2, 8, 10, 4, 6, 12, 14, then 3, 9, 11, 5, 7, 13, 15. Only the repeated casts move into two small private static helpers, `row` and `toggle`. Static methods may be called inside a `super(...)` argument list because they do not touch `this`, so this is legal before the parent is constructed. The reset button is a single cast and stays inline. The `settingsLayout` local is a container rather than a row, so I leave it alone.

`hasPendingBindings` currently enters the lock, returns true when `mDirtyFlags != 0`, and otherwise leaves the lock and returns false. Returning the comparison directly from inside the `synchronized` block gives the same answer under the same lock, in three lines instead of six. `executeBindings` and the constructor's write of `0x1L` stay as they are. The header comment's claim that all three read or write the flags under the instance lock still holds.

Take the id `sBlockForeignPhoneNumbers`. Today it is put with slot 11. In the new array it sits at index 10 (after `llSettings` and five row/switch pairs minus one), so the loop puts it with 10 + 1 = 11. `btReset` is at index 15 and gets 16, matching the old line, and the array passed to `mapBindings` is 16 + 1 = 17 long. Under both versions, `bindings[16]` is the button and `bindings[3]` is the activate-blocking switch.

For edge cases, the order of the array entries is now what defines the slots. Reordering entries would silently move slots, so I say that in the comment next to the array. A duplicate id would overwrite its earlier slot in the `SparseIntArray`, exactly as a duplicate `put` would today. Callers construct the binding only through the public one-argument constructor, which is unchanged, and the mapper that creates it needs nothing new.

A test should pin down that `sViewsWithIds` holds sixteen entries, with `llSettings` at 1, `sActivateBlocking` at 3 and `btReset` at 16. It should also check that a binding inflated from the blocking-settings layout exposes the same row and switch views in the parent's fields as before. Finally, it should check that `hasPendingBindings` is true right after construction and false after `executeBindings`.

@@ -19,33 +19,33 @@
 public final class SettingsBinding extends ActivitySettingsBlockingBinding {
   public static final SparseIntArray sViewsWithIds;
 
+  // Ids pair a row layout (even slots 2 to 14) with its switch in the next odd slot, e.g.
+  // llActivateBlocking at 2 and sActivateBlocking at 3; llSettings is 1 and btReset 16.
+  // Each id's slot is its position here plus one, so the order must not change.
+  private static final int[] VIEW_IDS = {
+    R.id.llSettings,
+    R.id.llActivateBlocking, R.id.sActivateBlocking,
+    R.id.llBlockPrivatePhoneNumbers, R.id.sBlockPrivatePhoneNumbers,
+    R.id.llBlockUnknownPhoneNumbers, R.id.sBlockUnknownPhoneNumbers,
+    R.id.llBlockAllExceptWhitelist, R.id.sBlockAllExceptWhitelist,
+    R.id.llBlockForeignPhoneNumbers, R.id.sBlockForeignPhoneNumbers,
+    R.id.llDontBlockContacts, R.id.sDontBlockContacts,
+    R.id.llNotifyWhenCallBlocked, R.id.sNotifyWhenCallBlocked,
+    R.id.btReset
+  };
+
   static {
     sViewsWithIds = new SparseIntArray();
-    // Ids pair a row layout (even slots 2 to 14) with its switch in the next odd slot, e.g.
-    // llActivateBlocking at 2 and sActivateBlocking at 3; llSettings is 1 and btReset 16.
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.llSettings, 1);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.llActivateBlocking, 2);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.sActivateBlocking, 3);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.llBlockPrivatePhoneNumbers, 4);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.sBlockPrivatePhoneNumbers, 5);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.llBlockUnknownPhoneNumbers, 6);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.sBlockUnknownPhoneNumbers, 7);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.llBlockAllExceptWhitelist, 8);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.sBlockAllExceptWhitelist, 9);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.llBlockForeignPhoneNumbers, 10);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.sBlockForeignPhoneNumbers, 11);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.llDontBlockContacts, 12);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.sDontBlockContacts, 13);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.llNotifyWhenCallBlocked, 14);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.sNotifyWhenCallBlocked, 15);
-    sViewsWithIds.put(fr.vallavia.oblevio.R.id.btReset, 16);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   public long mDirtyFlags = -1L;
 
   public SettingsBinding(@NonNull View root) {
-    // 17 is the array size: sixteen ids plus the root in slot 0.
-    this(root, mapBindings(null, root, 17, null, sViewsWithIds));
+    // The array holds every mapped id plus the root in slot 0.
+    this(root, mapBindings(null, root, VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   // bindings are the views mapped from the layout, indexed as in sViewsWithIds (0 is the root)
@@ -53,7 +53,11 @@
     // Argument order is the reset button, then rows from slots 2, 8, 10, 4, 6, 12, 14, then
     // switches from 3, 9, 11, 5, 7, 13, 15, so rows and switches follow the same sequence; a
     // changed parent signature must be mirrored here.
-    super(root, (com.google.android.material.button.MaterialButton) bindings[16], (android.widget.LinearLayout) bindings[2], (android.widget.LinearLayout) bindings[8], (android.widget.LinearLayout) bindings[10], (android.widget.LinearLayout) bindings[4], (android.widget.LinearLayout) bindings[6], (android.widget.LinearLayout) bindings[12], (android.widget.LinearLayout) bindings[14], (com.google.android.material.switchmaterial.SwitchMaterial) bindings[3], (com.google.android.material.switchmaterial.SwitchMaterial) bindings[9], (com.google.android.material.switchmaterial.SwitchMaterial) bindings[11], (com.google.android.material.switchmaterial.SwitchMaterial) bindings[5], (com.google.android.material.switchmaterial.SwitchMaterial) bindings[7], (com.google.android.material.switchmaterial.SwitchMaterial) bindings[13], (com.google.android.material.switchmaterial.SwitchMaterial) bindings[15]);
+    super(root, (com.google.android.material.button.MaterialButton) bindings[16],
+        row(bindings, 2), row(bindings, 8), row(bindings, 10), row(bindings, 4),
+        row(bindings, 6), row(bindings, 12), row(bindings, 14),
+        toggle(bindings, 3), toggle(bindings, 9), toggle(bindings, 11), toggle(bindings, 5),
+        toggle(bindings, 7), toggle(bindings, 13), toggle(bindings, 15));
     // the settings container is mapped but not kept
     LinearLayout settingsLayout = (LinearLayout) bindings[1];
     ((android.widget.ScrollView) bindings[0]).setTag(null);
@@ -75,11 +79,16 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
+  }
+
+  private static LinearLayout row(Object[] bindings, int slot) {
+    return (LinearLayout) bindings[slot];
+  }
+
+  private static com.google.android.material.switchmaterial.SwitchMaterial toggle(Object[] bindings, int slot) {
+    return (com.google.android.material.switchmaterial.SwitchMaterial) bindings[slot];
   }
 
 }
